Tplasticcard accepts negative numbers where they make no sense. numeroalgoritmo, numerolote and contadorerrorpin can each be given a value such as -1, through their setters or, for numeroalgoritmo, through the full constructor. The card keeps it silently, so the mistake only surfaces later, far from the code that made it.

A negative value for any of these three should be refused at once with an IllegalArgumentException that names the field and the value, and a refused setter call should leave the card as it was. Null, zero and positive values must keep working exactly as they do today.

Today the three setters, setNumeroalgoritmo, setNumerolote and setContadorerrorpin, each consist of a plain assignment. Whatever Integer arrives goes straight into the field. The full constructor does the same with pNumeroalgoritmo. The type admits the whole int range, and nothing between the parameter and the field narrows it, so a value below zero is treated exactly like a good one.

For these three fields a negative value has no sensible meaning. contadorerrorpin is a counter, and a count cannot be less than zero. numerolote and numeroalgoritmo are numbers given to something, and I see no reading in which such a number is -1. When one turns up it is almost certainly a subtraction gone wrong, a parsing slip or a "not found" marker that has leaked out of a search.

The cost lies in where the mistake becomes visible. The class maps the table TPLASTICCARD, so a bad value in the object is probably written to the database at the next flush, unless a column constraint stops it. After that the row looks legitimate, and whoever reads it has no trace of the caller that produced it. Refusing the value at the point of entry puts the faulty caller in the stack trace.

Take setContadorerrorpin(-1) on a card whose counter is 2. Under the present line the field becomes -1 and the call returns normally, with the 2 lost. Under the new line the call throws IllegalArgumentException with the message "contadorerrorpin must not be negative: -1", and the field still holds 2, because the check runs before the assignment takes place.

The constructor behaves in a comparable way. With pNumeroalgoritmo equal to -3 it currently builds a card that carries -3. With the check it throws "numeroalgoritmo must not be negative: -3", so the caller never receives a card at all. Leaving the constructor out would make the rule depend on how a card happens to be built, which is the sort of gap that makes people stop trusting a check.

Null needs care. The fields are Integer rather than int, and the comment in the constructor says that numerolote starts as null there, so null is the ordinary way to say that nothing has been set. A check that compared the parameter with zero directly would unbox it and fail with a NullPointerException on a perfectly good call. The helper therefore tests for null first and hands it back untouched.

Zero is the other boundary. A counter at zero is the normal state after a reset, and I have no grounds for saying that zero is wrong for the other two numbers, so the comparison is strictly less than zero. I set no upper limit either. Any ceiling on the counter or on the algorithm number would be a business rule that I would have to guess, and a wrong guess would reject valid cards.

I considered turning a negative value into zero or null instead of throwing. That would keep every caller running, but it swaps one silent error for another: a numerolote of -1 that becomes null looks like a card that never had one, and a counter forced to zero looks like a genuine reset. An unchecked exception is a better fit, since none of these signatures declares a checked one and callers still compile unchanged.

The same constructor comment also mentions versioncontrol and the csucursal and coficina codes. I leave those alone on purpose. versioncontrol probably belongs to the persistence layer's own bookkeeping, and codes are identifiers whose valid set is most likely defined by other tables, so a sign test here would be either risky or a poor substitute for the real rule. The three fields I pick are the ones where the name alone settles the matter.

One private static helper carries the rule, taking the field name and the value and returning the value, so each assignment stays a single line. Four separate if blocks would work too, but the wording and the boundary could then drift apart. Being a method and not a field, it adds nothing to the state of the card and nothing to its serialized form. The class comment and the Javadoc of the constructor and setters state the rule, because a caller now has an exception to reckon with.

The point to check before release is loading. If the mapping uses property access, Hibernate calls these same setters when it reads a row, and a stored negative value would then make that row fail to load instead of passing through. I would query TPLASTICCARD for values below zero in the three columns first and correct any that exist. If the mapping uses field access, loading bypasses the check and only application code is affected.

A test should pin down each setter with null, 0, a positive value and -1, asserting for -1 both the exception and that the earlier value survives. The message deserves an assertion as well, since the field name in it is a string that could easily be copied wrongly from one setter to the next. The constructor needs one case with a negative pNumeroalgoritmo and one with null. Integer.MIN_VALUE is a cheap extra case, and it is refused like any other negative number.

@@ -9,6 +9,10 @@
 /**
  * <p>
  * HQL Class para la tabla: TPLASTICCARD
+ * <p>
+ * numeroalgoritmo, numerolote and contadorerrorpin hold either null, meaning not set, or a value of
+ * zero and above. The full constructor and the setters refuse a negative value with an
+ * IllegalArgumentException whose message names the field and the value.
  */
 public class Tplasticcard extends AbstractExpire implements java.io.Serializable, TransportBean, Cloneable {
 
@@ -120,6 +124,8 @@
      * @param pFexpiracion
      * @param pCmodeloplastico
      * @param pCestatusplastico
+     * @throws IllegalArgumentException if pNumeroalgoritmo is negative. Null is accepted and means
+     *         not set.
      */
     public Tplasticcard(TplasticcardKey pPk, Timestamp pFdesde, String pNumeroenbanda, String pNombreenplastico,
             String pTextosaludo, Integer pNumeroalgoritmo, Integer pPinoffset, String pCodigoseguridad,
@@ -132,7 +138,9 @@
         this.numeroenbanda = pNumeroenbanda;
         this.nombreenplastico = pNombreenplastico;
         this.textosaludo = pTextosaludo;
-        this.numeroalgoritmo = pNumeroalgoritmo;
+        // Same rule as in setNumeroalgoritmo, so a card cannot be built with a value that the
+        // setter would refuse.
+        this.numeroalgoritmo = requireNotNegative("numeroalgoritmo", pNumeroalgoritmo);
         this.pinoffset = pPinoffset;
         this.codigoseguridad = pCodigoseguridad;
         this.fexpiracion = pFexpiracion;
@@ -260,10 +268,12 @@
     /**
      * Modifica el valor del atributo Numeroalgoritmo
      *
-     * @param pNumeroalgoritmo
+     * @param pNumeroalgoritmo null, or a value of zero and above
+     * @throws IllegalArgumentException if pNumeroalgoritmo is negative. The card then keeps the
+     *         value it had before the call.
      */
     public void setNumeroalgoritmo(Integer pNumeroalgoritmo) {
-        this.numeroalgoritmo = pNumeroalgoritmo;
+        this.numeroalgoritmo = requireNotNegative("numeroalgoritmo", pNumeroalgoritmo);
     }
 
     /**
@@ -332,10 +342,12 @@
     /**
      * Modifica el valor del atributo Numerolote
      *
-     * @param pNumerolote
+     * @param pNumerolote null, or a value of zero and above
+     * @throws IllegalArgumentException if pNumerolote is negative. The card then keeps the value it
+     *         had before the call.
      */
     public void setNumerolote(Integer pNumerolote) {
-        this.numerolote = pNumerolote;
+        this.numerolote = requireNotNegative("numerolote", pNumerolote);
     }
 
     /**
@@ -530,10 +542,12 @@
     /**
      * Modifica el valor del atributo Contadorerrorpin
      *
-     * @param pContadorerrorpin
+     * @param pContadorerrorpin null, or a count of zero and above
+     * @throws IllegalArgumentException if pContadorerrorpin is negative. The card then keeps the
+     *         count it had before the call.
      */
     public void setContadorerrorpin(Integer pContadorerrorpin) {
-        this.contadorerrorpin = pContadorerrorpin;
+        this.contadorerrorpin = requireNotNegative("contadorerrorpin", pContadorerrorpin);
     }
 
     /**
@@ -906,4 +920,22 @@
         return this.pk;
     }
 
+    /**
+     * Checks a counter or number that cannot be below zero, and returns it unchanged so that the
+     * call can stand on the right side of an assignment.
+     *
+     * @param pName name of the field, used in the message
+     * @param pValue value to check
+     * @return pValue, which may be null
+     * @throws IllegalArgumentException if pValue is negative
+     */
+    private static Integer requireNotNegative(String pName, Integer pValue) {
+        // Null means that the field is not set. It is tested first, because comparing a null
+        // Integer with 0 would throw a NullPointerException.
+        if (pValue != null && pValue.intValue() < 0) {
+            throw new IllegalArgumentException(pName + " must not be negative: " + pValue);
+        }
+        return pValue;
+    }
+
 }
